The category adapter's row-type, click and drag-move code works, but it is harder to follow than it needs to be. The two row types exist only as the bare arithmetic on CategoryViewMode repeated in two methods. The click handler tests edit mode and the tag twice and leaves the add-row case to a catch-all else. Both directions of a drag move repeat the same tracker-then-list swap. Please simplify these parts so each idea is stated once. Behaviour must not change: the same view type values, the same click outcomes, and the same order of tracker updates during moves.

The adapter has two kinds of row: category rows and the trailing add row. Today getItemViewType returns CategoryViewMode.FIRST_MODE - 1 for a category row and CategoryViewMode.SECOND_MODE - 1 for the add row. onCreateViewHolder then compares viewType against CategoryViewMode.FIRST_MODE - 1 again to decide which layout to inflate. The two methods only agree because the same expression is typed in both places. Nothing names what the value means, and a reader has to work out that "FIRST_MODE - 1" stands for a category row.

I will define two private static final ints, VIEW_TYPE_CATEGORY and VIEW_TYPE_ADD, with exactly those expressions as their values, and use them in both methods. Keeping the values rather than switching to 0 and 1 matters. RecyclerView only needs the types to be consistent, but I do not want to change any number that might be relied on by a subclass or compared elsewhere. Being private, the constants add nothing that other classes can depend on.

onClick reads the position tag and then branches on selection.isEditMode() && tag != null, then on !selection.isEditMode() && tag != null, and finally an else that has to be the untagged add row. The tag test is duplicated, and the real first split, whether this is a category row at all, is left implicit in the else. I will test tag == null first and show the edit dialog, then test edit mode once to choose between toggleSelection and posting a CategoryWrapper. The three outcomes map one to one onto the old ones. An untagged view still opens EditCategoryDialog whatever the edit mode. A tagged view in edit mode still toggles. A tagged view outside edit mode still posts the wrapper built from getItem of the tagged position. If that position is out of range, the old code posted a wrapper around null, and the new code does the same because it still calls getItem with the raw tag value. The existing Chinese comment about the add button moves with its branch, and the summary comment is reworded to match the new order.

I considered a helper that maps a view straight to its Category and using it in both onClick and toggleSelection. It cannot tell "no tag" apart from "tag past the end", and onClick needs that difference, so I leave toggleSelection alone.

onItemMove has two loops that each call tracker.swapCategoryOrder on a pair of items and then Collections.swap on the same indices. The ordering is deliberate, since the tracker must see the pre-swap pair, and it is currently kept correct by hand in both places. I will pull this into a private swapItems(i, j) that does the tracker call and then the list swap. Both loops will call it: (i, i + 1) going down and (target, target - 1) going up. The comment about telling the tracker first moves into the helper, and the down-branch comment keeps only the description of the adjacent swaps. The loop bounds, the reserved-item stop condition and notifyItemMoved(from, target) stay exactly as they are.

Here are two examples. A move from 1 to 3 today swaps pairs (1,2) then (2,3), each with the tracker told first, and reports notifyItemMoved(1, 3). With the helper, the calls happen in the same order with the same arguments, and the result is the same. A move from 4 to 1 with item 2 reserved today swaps 4 and 3 once, stops because items.get(2) is reserved, and reports notifyItemMoved(4, 3). The new loop has the same condition and performs the same single swap through the helper, so it also ends at 3. When from equals to, the else branch runs with no iterations and reports a move from from to from, as before.

There are a few edge cases to keep in mind. The add row never gets a tag, so the tag == null branch still catches it. Category rows always get a tag in onBindViewHolder when their category exists. I do not touch the null-unsafe items.size() in getItemViewType, because that is a separate concern from this cleanup.

A test should pin down several things. getItemViewType values must be unchanged for a position inside the list and for the one past its end. Clicks on untagged and tagged views, in and out of edit mode, must give the same three outcomes. The sequence of swapCategoryOrder arguments for a downward move, an upward move and an upward move blocked by a reserved item must match what it is today.

@@ -45,6 +45,11 @@
     protected final CategoryManager tracker;
     private final boolean addable;
 
+    // Row types: category rows and the trailing add row. The values are kept as they have always
+    // been, derived from CategoryViewMode.
+    private static final int VIEW_TYPE_CATEGORY = CategoryViewMode.FIRST_MODE - 1;
+    private static final int VIEW_TYPE_ADD = CategoryViewMode.SECOND_MODE - 1;
+
     public CategoryRecyclerViewAdapterBase(CategoryManager tracker, boolean addable) {
         this.tracker = tracker;
         this.addable = addable;
@@ -85,7 +90,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Positions inside items are category rows, and the one past the end is the add row.
-        return position < items.size() ? CategoryViewMode.FIRST_MODE - 1 : CategoryViewMode.SECOND_MODE - 1;
+        return position < items.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -94,7 +99,7 @@
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The add row always uses the new-item grid layout with a plain CategoryItemViewHolder.
-        if (viewType == CategoryViewMode.FIRST_MODE - 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             if (viewMode == CategorySortMode.SECOND_MODE) {
                 view = inflater.inflate(R.layout.category_grid_item, parent, false);
                 holder = new CategoryIconViewHolder(view);
@@ -170,30 +175,32 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag(R.id.home_page_view_item_tag_key);
-        // An edit-mode click on a category toggles it, a normal click posts a CategoryWrapper, and
-        // a view with no tag is the add row.
-        if (selection.isEditMode() && tag != null) {
-            toggleSelection(view);
-        } else if (!selection.isEditMode() && tag != null) {
-            int position = (Integer) tag;
-            Category category = getItem(position);
-            EventBus.getDefault().post(new CategoryWrapper(category));
-        } else {    // 添加分类按钮:弹出编辑分类对话框
+        // A view with no tag is the add row. On a category row, an edit-mode click toggles it and a
+        // normal click posts a CategoryWrapper.
+        if (tag == null) {    // 添加分类按钮:弹出编辑分类对话框
             final Context context = view.getContext();
             EditCategoryDialog dialog = new EditCategoryDialog(context);
             dialog.show();
-        }
+        } else if (selection.isEditMode()) {
+            toggleSelection(view);
+        } else {
+            EventBus.getDefault().post(new CategoryWrapper(getItem((Integer) tag)));
+        }
+    }
+
+    private void swapItems(int i, int j) {
+        // The tracker is told before the list swap so that it gets the pre-swap pair.
+        tracker.swapCategoryOrder(items.get(i), items.get(j));
+        Collections.swap(items, i, j);
     }
 
     @Override
     public final boolean onItemMove(int from, int to) {
         int target;
-        // Moving down swaps each adjacent pair from from up to to, telling the tracker before the
-        // list swap so that it gets the pre-swap pair.
+        // Moving down swaps each adjacent pair from from up to to.
         if (from < to) {
             for (int i = from; i < to; i++) {
-                tracker.swapCategoryOrder(items.get(i), items.get(i + 1));
-                Collections.swap(items, i, i + 1);
+                swapItems(i, i + 1);
             }
             target = to;
         } else {
@@ -201,8 +208,7 @@
             for (target = from; target > to && !items.get(target - 1).isReserved; target--) {
                 // Moving up stops below the first reserved item, so the item may land short of to.
                 // For example, from 4 to 1 with item 2 reserved swaps 4 and 3 once and ends at 3.
-                tracker.swapCategoryOrder(items.get(target), items.get(target - 1));
-                Collections.swap(items, target, target - 1);
+                swapItems(target, target - 1);
             }
         }
 
